The mail tests can only use the fixed two-folder list, so nothing checks how the folder filter behaves when several user folders exist. Add a case with more than one user folder to show that only the folder whose GU matches the filter receives the other-folder messages.

Today `parse` always wraps the body in `FOLDERS`. That list holds just Inbox and one user folder, Projects, with GU F1. The first test sends filter "F1" and sees both `AllOtherFolderMessages` entries land in Projects. With only one user folder, though, that test cannot tell two rules apart. One rule files those messages under the folder whose GU matches the filter. The other simply files them under the sole user folder. The folder screen depends on the first rule, and nothing pins it down.

I need a way to pass a different folder list. Changing `FOLDERS` would break the meaning of the existing tests. Changing the `parse` signature would touch every caller in the file. I prefer to add a second helper, `parseIn(folders, body, filter)`, that takes the folder XML from the caller, and to make `parse` delegate to it with `FOLDERS`. The header comment says that parse wraps every body in the same two folders. That stays true, because the new helper has a different name. The existing tests keep the wrapper they use now.

The new case lists three folders: Inbox with an empty count, Projects (GU F1, unread "1"), and Archive (GU F2, unread "5"). It sends the two other-folder messages with filter "F2". By the rule the first test describes, Archive at index 2 should get both messages and Projects should get none. The folder list should have three entries. Archive's `unreadMessages` should read 5, and its `folderGuFilter` should be its GU, "F2". This probably relies on the parser keeping folders in document order, which the existing tests already assume with `get(0)` and `get(1)`.

Here is what the example shows. With `FOLDERS` and filter "F1", Projects at index 1 holds 2 messages, which is the present result and stays so. With the new three-folder list and filter "F2", Projects holds 0 messages and Archive at index 2 holds 2. If the parser only filled the first user folder, Projects would hold 2 and the new test would fail. That is the behaviour this case is meant to exclude.

@@ -30,7 +30,12 @@
             + "<FolderListViewXML FolderName=\"Projects\" SmFolderGU=\"F1\" UnreadMessages=\"\"/></FolderListViewXMLs>";
 
     static MailMessageParser parse(String body, String filter) {
-        return new ResponseParser().parseSynergyMailEntry("<SynergyMailDataXML>" + FOLDERS + body + "</SynergyMailDataXML>", filter);
+        return parseIn(FOLDERS, body, filter);
+    }
+
+    /** Like parse, but with the caller's own folder list in place of FOLDERS. */
+    static MailMessageParser parseIn(String folders, String body, String filter) {
+        return new ResponseParser().parseSynergyMailEntry("<SynergyMailDataXML>" + folders + body + "</SynergyMailDataXML>", filter);
     }
 
     @Test
@@ -48,6 +53,22 @@
         // What the folder screen sends as FolderGU: a system folder's name, a user folder's GU.
         assertEquals("Inbox", inbox.folderGuFilter);
         assertEquals("F1", projects.folderGuFilter);
+    }
+
+    @Test
+    public void theFilterPicksOutOneUserFolderAmongSeveral() {
+        MailMessageParser p = parseIn("<FolderListViewXMLs><FolderListViewXML FolderName=\"Inbox\" SmFolderGU=\"\" UnreadMessages=\"\"/>"
+                + "<FolderListViewXML FolderName=\"Projects\" SmFolderGU=\"F1\" UnreadMessages=\"1\"/>"
+                + "<FolderListViewXML FolderName=\"Archive\" SmFolderGU=\"F2\" UnreadMessages=\"5\"/></FolderListViewXMLs>",
+                "<AllOtherFolderMessages><MessageXML SMMessageGU=\"M2\"/><MessageXML SMMessageGU=\"M3\"/></AllOtherFolderMessages>", "F2");
+        FolderInfo projects = p.getFolders().get(1), archive = p.getFolders().get(2);
+        // With two user folders, messages under AllOtherFolderMessages go only to the one whose GU
+        // is the filter, here F2, so Archive gets both and Projects, whose GU is F1, gets none.
+        assertEquals(3, p.getFolders().size());
+        assertEquals(0, projects.messages.size());
+        assertEquals(2, archive.messages.size());
+        assertEquals(5, archive.unreadMessages);
+        assertEquals("F2", archive.folderGuFilter);
     }
 
     @Test
